The logarithmic amplitude step always rescales every sample of every trace. Often only part of the record should be balanced, for example everything after the early arrivals, and the early samples should keep their true amplitudes. Please let users set a time gate: a start time and an optional end time, where an end of 0 means the end of the trace. Samples outside the gate stay untouched. Add an optional taper so the gate edges blend into the untouched data without a step. With the defaults, traces must come out exactly as they do now.

Today the worker copies each trace's data into the shared `samples` buffer and converts the time window to samples by dividing `window` by `fa.getSampleInterval()`. It then hands the whole array to `renormalizer.applyLogAmp` and writes it back with `fa.insertArray`. Nothing limits which part of the trace is affected. The editor has a window slider and a percentage slider, and `getParametersFromWidget` stores exactly those two values. A user who wants to keep part of the record at its recorded amplitude has no way to do that with this worker.

The feature is a time gate with a start time, an end time and an edge taper. All three are in the same time units as the existing window, since they get converted with the same sample interval. The defaults have to reproduce the present behaviour: start 0, end 0 meaning "to the end of the trace", taper 0. Those are the defaults passed to `double_get`, so a saved flow without these keys processes exactly as before.

I see two ways to restrict the renormalization. One is to call `applyLogAmp` on the whole trace and then put the original samples back outside the gate. The other is to copy only the gated stretch into a separate buffer, renormalize that, and copy it back. I am taking the second. With the first, the amplitude statistics behind the log scaling would still be computed from data the user wants excluded, so samples inside the gate near its edges would still depend on samples outside it. Copying the gate into its own buffer means only gated data feeds the calculation, and `applyLogAmp` can be used as it already is, with a plain float array. A second buffer field, `gateSamples`, is reused across traces the same way `samples` is and reallocated only when the gate length changes.

Renormalizing only a stretch of a trace creates a new problem. At the gate boundary, untouched raw amplitudes sit directly next to rescaled ones, and that step would show up in displays and in anything downstream. That is why the taper is part of this work and not a separate request. Within the taper length of a gate edge that borders untouched data, the output is a weighted mix of the renormalized and original sample, with the weight rising linearly from the edge. Original values are still in `samples` while the renormalized ones are in `gateSamples`, so the blend can happen while copying back and needs no third buffer. An edge at sample 0 or at the end of the trace has nothing untouched beyond it and gets no taper. If both tapers reach the same sample, the smaller weight wins, so a short gate with a long taper still fades in and out smoothly.

For the gate bounds, the start index is `Math.round(gateStart/interval)`, clamped to the trace length. The end is treated as inclusive: `Math.round(gateEnd/interval) + 1`, clamped into `[0, length]`. A non-positive start or end, or a non-positive interval, means no restriction on that side. A zero or negative interval also keeps the whole-trace path, the same path the trace takes today. The window passed for a gated stretch is capped at the gate length. A window longer than the data it slides over adds nothing, and it probably only makes the renormalizer treat the whole stretch as one window anyway.

Keeping today's behaviour intact matters most, so the loop branches. When the computed gate covers the whole trace (first index 0 and last index equal to `samples.length`), the exact same `applyLogAmp(samples, percent, timeWindowInSamples)` call runs on the full buffer as now, with the same uncapped window. Only a real sub-gate takes the new path. The default settings, and any gate start that rounds to sample 0 with no end, therefore produce the same output as before.

Here is an example with a sample interval of 2, a window of 200 (100 samples) and a trace of 1500 samples. Today all 1500 samples are renormalized with a 100-sample window. With gate start 300, end 0 and taper 20, the gate runs from sample 150 to 1500. Those 1350 samples are renormalized on their own with the 100-sample window. Samples 0 to 149 keep their original values. The taper is 10 samples, and because only the start edge borders untouched data, samples 150 through 159 use weights 1/11 up to 10/11 of the renormalized value. From sample 160 on the output is purely renormalized.

A second example uses the same trace with gate start 300 and gate end 500. The gate covers samples 150 through 250 inclusive, which is 101 samples. The window is capped to 100, which does not bind here. Both edges border untouched data, so both ends fade over the taper. Samples after 250 stay raw. If the gate start were 4000 and the end 0, beyond the 3000 time units the trace spans, the first index clamps to 1500, the gate is empty, and the trace is skipped with `continue` before `insertArray`. It stays exactly as it was.

Validation belongs next to the existing check on the window. A negative start, end or taper is rejected. So is an end that is set but does not lie after the start. These set `workSucceeded = false` and an `errorMessage`, then return before any trace is touched, the same pattern the `Math.abs(window)<4` check uses. The message is a plain literal explaining what is wrong with the gate.

The parameters need keys. The existing keys live in the `keyStrings` table, which I leave exactly as it is. The new keys are plain `static final String` constants with descriptive values, and the new slider labels are ordinary literals. Adding keys does not disturb stored settings: older saved parameters simply lack them and pick up the zero defaults. Newer parameters read by an older build would carry extra keys that are ignored there, probably without harm.

The editor gets three more sliders, built the same way as the existing ones: a `SliderWidget` with this worker as listener, range unlocked, and the same font shrink via `Tools_FontChanger`. The start and end sliders range from 0 to 10000 and the taper from 0 to 500. Since the range is unlocked, larger values can still be entered. They are added to `editorLayout` after the percentage slider and before the stretch. `getParametersFromWidget` then writes all three values, so `handleParameterWidgetChanged` broadcasts them like the others.

Several things stay as they are: the existing slider keys and defaults, the `stateFlag` handling, the outputs, `reloadEditorWidgetFromParams` (which stays empty for all sliders), and the class's public names. The class comment describes the worker as renormalizing every trace with a window and percentage, which will no longer be the whole story, so I reword it to mention the gate and the taper.

Tests should pin down four things. First, with default parameters the output equals the current output sample for sample, which the branch guarantees. Second, samples outside a gate are bit-for-bit unchanged. Third, the taper weights at a bordering edge follow the (k+1)/(taper+1) ramp. Fourth, a gate entirely past the trace end leaves the trace untouched, and a set end at or before the start fails with the error message and `workSucceeded` false.

@@ -17,15 +17,26 @@
 /*
  *  Applies logarithmic amplitude renormalization to every trace of an ensemble,
  *  using a time window and a percentage taken from the parameters.
+ *  An optional time gate (start, end, 0 = trace end) limits the renormalization
+ *  to part of each trace; samples outside the gate keep their amplitudes, and an
+ *  optional taper blends the gate edges into the untouched samples.
  */
 public class LogAmplitudeWorker extends EnsembleWorker_Base implements IParameterWidgetListener{
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble             ensemble     = null;
     protected float[]              samples      = null;
+    protected float[]              gateSamples  = null;
+
+    protected static final String  GATE_START_KEY = "LogAmplitude_GateStart";
+    protected static final String  GATE_END_KEY   = "LogAmplitude_GateEnd";
+    protected static final String  GATE_TAPER_KEY = "LogAmplitude_GateTaper";
 
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget       windowSlider;
     protected SliderWidget       percentSlider;
+    protected SliderWidget       gateStartSlider;
+    protected SliderWidget       gateEndSlider;
+    protected SliderWidget       gateTaperSlider;
 
     public LogAmplitudeWorker() {
         try{
@@ -51,6 +62,9 @@
             if(editorLayout == null) return;
             parameters.double_put(keyStrings[7], percentSlider.getDoubleValue());
             parameters.double_put(keyStrings[1], windowSlider.getDoubleValue());
+            parameters.double_put(GATE_START_KEY, gateStartSlider.getDoubleValue());
+            parameters.double_put(GATE_END_KEY,   gateEndSlider.getDoubleValue());
+            parameters.double_put(GATE_TAPER_KEY, gateTaperSlider.getDoubleValue());
         }
         catch(Exception ex){ExceptionMonitor.add(ex);}
     }
@@ -70,8 +84,26 @@
                 percentSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(percentSlider, -1, null, true);
 
+                double gateStart = parameters.double_get(GATE_START_KEY, 0);
+                gateStartSlider     = new SliderWidget(this, null, "Gate start", 0, gateStart,    0,   10000);
+                gateStartSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(gateStartSlider, -1, null, true);
+
+                double gateEnd   = parameters.double_get(GATE_END_KEY, 0);
+                gateEndSlider       = new SliderWidget(this, null, "Gate end (0 = trace end)", 0, gateEnd, 0, 10000);
+                gateEndSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(gateEndSlider, -1, null, true);
+
+                double gateTaper = parameters.double_get(GATE_TAPER_KEY, 0);
+                gateTaperSlider     = new SliderWidget(this, null, "Gate taper", 0, gateTaper,    0,   500);
+                gateTaperSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(gateTaperSlider, -1, null, true);
+
                 editorLayout.addComponent(windowSlider,    0);
                 editorLayout.addComponent(percentSlider,   0);
+                editorLayout.addComponent(gateStartSlider, 0);
+                editorLayout.addComponent(gateEndSlider,   0);
+                editorLayout.addComponent(gateTaperSlider, 0);
                 editorLayout.addStretch(10);
             }
             return editorLayout;
@@ -93,6 +125,14 @@
             if(Math.abs(window)<4){
                 workSucceeded = false;
                 errorMessage = keyStrings[4];
+                return;
+            }
+            double gateStart = parameters.double_get(GATE_START_KEY, 0);
+            double gateEnd   = parameters.double_get(GATE_END_KEY,   0);
+            double taper     = parameters.double_get(GATE_TAPER_KEY, 0);
+            if(gateStart<0 || gateEnd<0 || taper<0 || (gateEnd>0 && gateEnd<=gateStart)){
+                workSucceeded = false;
+                errorMessage = "Log amplitude gate needs non-negative times and an end after its start";
                 return;
             }
             for(int i=0; i<ensemble.traceCount(); i++){
@@ -104,8 +144,18 @@
                 if(samples==null) samples = new float[fa.length()];
                 if(samples.length!=fa.length()) samples = new float[fa.length()];
                 fa.copyToArray(samples);
-                int timeWindowInSamples = (int) (window/fa.getSampleInterval());
-                renormalizer.applyLogAmp(samples, percent, timeWindowInSamples);
+                double interval = fa.getSampleInterval();
+                int timeWindowInSamples = (int) (window/interval);
+                int firstSample = gateFirstSample(gateStart, interval, samples.length);
+                int lastSample  = gateLastSample(gateEnd, interval, samples.length);
+                if(firstSample==0 && lastSample==samples.length){
+                    renormalizer.applyLogAmp(samples, percent, timeWindowInSamples);
+                }
+                else{
+                    int taperInSamples = interval>0 ? (int) (taper/interval) : 0;
+                    // a gate that misses the trace leaves it untouched
+                    if(!applyWithinGate(firstSample, lastSample, percent, timeWindowInSamples, taperInSamples)) continue;
+                }
                 fa.insertArray(samples, samples.length);
             }
         }
@@ -117,6 +167,41 @@
         if(RefractionContext.getInstance()!=null) {
             stateFlag++;
         }
+    }
+
+    //   gate handling
+    protected int gateFirstSample(double gateStart, double interval, int length){
+        if(gateStart<=0 || interval<=0) return 0;
+        int idx = (int) Math.round(gateStart/interval);
+        return Math.min(idx, length);
+    }
+    protected int gateLastSample(double gateEnd, double interval, int length){
+        if(gateEnd<=0 || interval<=0) return length;
+        int idx = (int) Math.round(gateEnd/interval) + 1;   // gate end is inclusive
+        return Math.max(0, Math.min(idx, length));
+    }
+    // renormalizes samples[first..last) on their own and blends the gate edges that border untouched samples
+    protected boolean applyWithinGate(int first, int last, double percent, int windowInSamples, int taperInSamples){
+        int gateLength = last - first;
+        if(gateLength<=0) return false;
+        if(gateSamples==null || gateSamples.length!=gateLength) gateSamples = new float[gateLength];
+        System.arraycopy(samples, first, gateSamples, 0, gateLength);
+        renormalizer.applyLogAmp(gateSamples, percent, Math.min(windowInSamples, gateLength));
+        boolean taperStart = first>0;
+        boolean taperEnd   = last<samples.length;
+        for(int k=0; k<gateLength; k++){
+            float weight = taperWeight(k, gateLength, taperInSamples, taperStart, taperEnd);
+            samples[first+k] = weight*gateSamples[k] + (1f-weight)*samples[first+k];
+        }
+        return true;
+    }
+    protected float taperWeight(int k, int gateLength, int taper, boolean taperStart, boolean taperEnd){
+        if(taper<=0) return 1f;
+        float weight = 1f;
+        if(taperStart && k<taper) weight = Math.min(weight, (k+1)/(float)(taper+1));
+        int fromEnd = gateLength-1-k;
+        if(taperEnd && fromEnd<taper) weight = Math.min(weight, (fromEnd+1)/(float)(taper+1));
+        return weight;
     }
 
     public int     outputCount()        {return 1;}
